The process order component entity exposes typed access only to its three key strings. The material, its plant and its storage location are reachable only as custom fields by raw name, with no compile-time check.

Please make Material, Plant and StorageLocation ordinary typed string properties, with getters, change-tracked setters, builder support and handles for filters and selections. Values loaded from a map should then arrive there instead of among the custom fields, and the entity's field map should always list all three. Constructing an entity from the three key values must keep working, and so must sending a value set by hand as a custom field.

The entity describes a component of a process order, yet its class comment says that only the key properties are known to the model and that everything else is kept as custom fields by OData name. So I can ask an instance which order, item and component it is, but not, in a typed way, which material it stands for or where that material sits. For a component record those are among the first questions a caller has.

The cause is in the mapping methods. toMapOfFields takes the base map and writes the typed keys over it, and fromMap hands whatever it has not consumed to super.fromMap. The only typed values written in toMapOfFields are ProcessOrder, ProcessOrderItem and Component, so a Material entry always ends up in the base class as an untyped Object under a string name. A misspelt name or a wrong cast shows up only at run time.

I choose Material, Plant and StorageLocation as a coherent group: what is consumed, and from where. All three are character values, so they can follow the path that component already takes, with the same annotations, a String field, a ProcessOrderComponent_2Field<String> handle and a plain String cast on load. Quantities and dates would be useful too, but they probably need type conversion on the way in and out, and I would rather settle that separately than guess at it here.

I considered leaving the values in the custom fields and only adding typed accessors that read from there. That keeps one place of storage, but it gives the builder nothing to work with, since @Builder works from declared fields, and it leaves the new properties behaving unlike component. Real fields fit the way the class is already built, and Lombok supplies the getters and builder methods from them.

None of the three gets the @Key annotation. They describe the component and do not identify it, so the key of the entity must stay as it is. Marking them as keys would probably change how a single record is addressed in the service, which nobody wants from this work.

The setters copy setComponent: each passes the current value to rememberChangedField and then assigns. The order matters, because after the assignment the previous value is gone. Take an entity whose plant is "1010" and on which setPlant("1020") is called. It records "1010" under Plant and then holds "1020". ProcessOrderComponent_2UpdateFluentHelper is an update helper built on this entity type, and it probably depends on that record to decide what to send. The class name and its type parameter do not move, so that helper keeps compiling.

On loading, each new branch takes its entry out of the working map and calls the setter when the incoming value is null or differs from the present one. Take an input of Component "10", Material "M-1" and Plant "1010". Under the present lines Component goes to its setter, while Material and Plant are still in the map given to super.fromMap, so they probably land among the custom fields. Under the new lines all three are consumed, getMaterial returns "M-1", getPlant returns "1010", and the map passed on is empty.

That is a visible difference for anyone who reads Material from the custom fields after a load, and the task asks for it openly. Keeping a second copy there would give the same property two values that can drift apart once a setter is called. A non-String value for one of the three now fails at the cast, where before it would have been passed along. For character properties I regard that as the right outcome.

Writing the field map needs more care. A plain put for each property would look natural, but a caller may today set Material by hand as a custom field, and the base map then probably contains it. The typed field on such an entity is null, so a plain put would replace "M-1" with null and silently lose the value. The keys are exposed to the same clash, but they have always been typed, so no caller has had a reason to put them among the custom fields.

For that reason a small private helper decides per value. A non-null typed value is put and wins. A null typed value goes through putIfAbsent, which leaves an existing non-null entry alone and otherwise stores a null mapping. With a base map holding Material "M-1" and the typed field unset, the result still has "M-1". With an empty base map the result has Material mapped to null. With the typed field at "M-2" the result has "M-2", whatever the base map says.

I keep the null mapping instead of leaving the name out. The keys are written whether or not they are set, and a property cleared through setMaterial(null) should still show up as null in the field map, since the code that collects changes may look the name up there. The one odd case left is an instance on which somebody sets Material as a custom field and also clears the typed property; the custom value then remains in the map. Mixing both routes on one object is ambiguous anyway, and keeping data seems the safer reading.

Construction is the other compatibility point. The class probably gets a public constructor over all its fields from Lombok, and three new fields would turn three arguments into six. Callers passing order, item and component would stop compiling. I therefore declare a constructor with exactly those three parameters in the same order. It assigns the fields directly and does not go through the setters, so building an object records no change, which matches how a generated constructor behaves. The wider one exists beside it, and the different argument counts keep the two from being confused.

Two comments would become false and have to move along: the header, which says that every property other than the keys travels as a custom field, and the class comment, which says the same to users of the Javadoc. Both should name the three new properties, and the header is also the right place to say what happens when a custom field carries one of their names. The exact OData names still have to be checked against the service's metadata before this goes out, because a wrong name would fail only when talking to the server.

A test should load a map with the three names and one unknown entry, then check the typed getters and that only the unknown entry is left as a custom field. It should pin the three outcomes of the field map described above, with the hand-set custom value as the most important one. It should also call the three-argument constructor and see the other properties null, and change a loaded plant to see the old value recorded. Finally, a JSON round trip through the entity adapter is worth having, because the adapter presumably finds the new fields by their annotations and I want that confirmed.

@@ -1,7 +1,10 @@
 /*
  * Holds one A_ProcessOrderComponent_2 record with three typed key strings: ProcessOrder,
- * ProcessOrderItem and Component. Every other property travels as a custom field in the base
- * class. Each setter reports the old value to rememberChangedField before assigning, and fromMap
+ * ProcessOrderItem and Component, and three typed non-key strings: Material, Plant and
+ * StorageLocation. Every other property travels as a custom field in the base class. A custom
+ * field set by hand under one of the non-key names is still written out by toMapOfFields as long
+ * as the typed property is null.
+ * Each setter reports the old value to rememberChangedField before assigning, and fromMap
  * applies incoming values through those setters, so map loads and direct edits are tracked alike.
  * getKey, toMapOfFields and fromMap use the same OData names as the field annotations and the
  * static handles, so those strings must change together.
@@ -34,8 +37,8 @@
 /**
  * Entity of the entity set A_ProcessOrderComponent_2 of the service /sap/opu/odata/sap/API_PROCESS_ORDER_2_SRV.
  * <p>
- * Only the key properties of this entity type are known to this model; the service's other properties are kept as
- * custom fields ({@link #getCustomFields()}), by their OData names.
+ * The key properties of this entity type and its Material, Plant and StorageLocation are known to this model; the
+ * service's other properties are kept as custom fields ({@link #getCustomFields()}), by their OData names.
  */
 @Builder
 @Data
@@ -92,6 +95,56 @@
     public static final ProcessOrderComponent_2Field<String> COMPONENT = new ProcessOrderComponent_2Field<String>("Component");
 
     /**
+     * Property Material: the material this component stands for.
+     */
+    @SerializedName( value = "Material" )
+    @JsonProperty( value = "Material" )
+    @Nullable
+    @ODataField( odataName = "Material" )
+    private String material;
+    public static final ProcessOrderComponent_2Field<String> MATERIAL = new ProcessOrderComponent_2Field<String>("Material");
+
+    /**
+     * Property Plant: the plant that holds the material.
+     */
+    @SerializedName( value = "Plant" )
+    @JsonProperty( value = "Plant" )
+    @Nullable
+    @ODataField( odataName = "Plant" )
+    private String plant;
+    public static final ProcessOrderComponent_2Field<String> PLANT = new ProcessOrderComponent_2Field<String>("Plant");
+
+    /**
+     * Property StorageLocation: the place within the plant where the material is stored.
+     */
+    @SerializedName( value = "StorageLocation" )
+    @JsonProperty( value = "StorageLocation" )
+    @Nullable
+    @ODataField( odataName = "StorageLocation" )
+    private String storageLocation;
+    public static final ProcessOrderComponent_2Field<String> STORAGE_LOCATION = new ProcessOrderComponent_2Field<String>("StorageLocation");
+
+    /**
+     * Creates an entity from its key values alone. The other typed properties stay null, and no change is recorded.
+     *
+     * @param processOrder
+     *            ProcessOrder
+     * @param processOrderItem
+     *            ProcessOrderItem
+     * @param component
+     *            Component
+     */
+    public ProcessOrderComponent_2(
+        @Nullable final String processOrder,
+        @Nullable final String processOrderItem,
+        @Nullable final String component )
+    {
+        this.processOrder = processOrder;
+        this.processOrderItem = processOrderItem;
+        this.component = component;
+    }
+
+    /**
      * Supplies the concrete class token for the base class's generic handling.
      */
     @Nonnull
@@ -137,6 +190,42 @@
     {
         rememberChangedField("Component", this.component);
         this.component = component;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param material
+     *            Material
+     */
+    public void setMaterial( @Nullable final String material )
+    {
+        rememberChangedField("Material", this.material);
+        this.material = material;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param plant
+     *            Plant
+     */
+    public void setPlant( @Nullable final String plant )
+    {
+        rememberChangedField("Plant", this.plant);
+        this.plant = plant;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param storageLocation
+     *            StorageLocation
+     */
+    public void setStorageLocation( @Nullable final String storageLocation )
+    {
+        rememberChangedField("StorageLocation", this.storageLocation);
+        this.storageLocation = storageLocation;
     }
 
     @Override
@@ -171,7 +260,24 @@
         values.put("ProcessOrder", getProcessOrder());
         values.put("ProcessOrderItem", getProcessOrderItem());
         values.put("Component", getComponent());
+        putNonKeyValue(values, "Material", getMaterial());
+        putNonKeyValue(values, "Plant", getPlant());
+        putNonKeyValue(values, "StorageLocation", getStorageLocation());
         return values;
+    }
+
+    private static void putNonKeyValue(
+        final Map<String, Object> values,
+        final String odataName,
+        @Nullable final Object value )
+    {
+        if( value != null ) {
+            values.put(odataName, value);
+        } else {
+            // Keeps a value that was set by hand as a custom field of this name; otherwise the name
+            // is listed with null, as an unset key is.
+            values.putIfAbsent(odataName, null);
+        }
     }
 
     @Override
@@ -201,6 +307,24 @@
                 setComponent(((String) value));
             }
         }
+        if( values.containsKey("Material") ) {
+            final Object value = values.remove("Material");
+            if( (value == null) || !value.equals(getMaterial()) ) {
+                setMaterial(((String) value));
+            }
+        }
+        if( values.containsKey("Plant") ) {
+            final Object value = values.remove("Plant");
+            if( (value == null) || !value.equals(getPlant()) ) {
+                setPlant(((String) value));
+            }
+        }
+        if( values.containsKey("StorageLocation") ) {
+            final Object value = values.remove("StorageLocation");
+            if( (value == null) || !value.equals(getStorageLocation()) ) {
+                setStorageLocation(((String) value));
+            }
+        }
         // Receives only the entries not consumed above; for example, {Component: "X", Extra: 5}
         // leaves {Extra: 5}.
         super.fromMap(values);
